The connectivity interceptor's `intercept` method packs everything into one long try block. That covers picking and decorating the outgoing request, retrying after a socket error, and the retry-budget bookkeeping. The URL string is computed twice. A request builder is made up front only to rebuild the same request. The header branch resets the URL it already has. A nested null check hides a plain fall-through. The method should read as "send the prepared request, and on a socket error spend a retry and resend the original". Behaviour must not change: the same query parameters, header, retry count, pause and exceptions.

Today `intercept` starts by creating `Request.Builder builder` from `chain.request()`, then checks `HttpRequester.isOnline()`, and only then enters a try block. Inside it fetches the request again, takes its `HttpUrl`, and turns it into a string. It then chooses between three outcomes. A URL containing either server address gets `app` and `app_version` query parameters. A "weplay" search URL gets a `key` header, but only when `SEARCH_EXTERNAL_HEADER` is not null. Everything else goes out through `builder.build()`. The catch for `SocketException` logs the error, runs a nested try that either sleeps three seconds and decrements `retriesLeft` or throws `NoConnectivityException`, and then proceeds with `builder.build()` again.

The awkwardness is that two concerns are braided together. The request-decorating logic has nothing to do with socket errors, yet it sits in the try block with three separate `chain.proceed` calls. The retry bookkeeping sits in a nested try in the middle of the catch. A reader has to trace every return to see which request is actually sent. The logic also repeats itself. The search branch calls `request.url().toString()` even though `url` already holds that string. It calls `.url(originalHttpUrl)` on a builder that already carries that URL. It nests the header null check inside the branch only so that a null header can fall through to the generic `builder.build()` return. The builder exists only to produce a copy of `chain.request()`, which is the request itself.

My plan is to split the method along those two concerns. A private method takes the incoming request and returns the one to send. It keeps the same order of tests, so the server-address test still wins over the search test. The search condition becomes one combined `&&` test that includes the header null check. When nothing matches, it returns the request untouched. A second private method spends one retry: it keeps the sleep, the decrement and the `InterruptedException` handling exactly as they are, and throws `NoConnectivityException` at zero. `intercept` then shrinks to the online check, one `chain.proceed(prepareRequest(request))` inside the try, and in the catch the log lines, the retry call and `chain.proceed(request)`.

The code itself suggests another option. The retry could resend the decorated request instead of the one received, since it looks odd that a retried server request loses its `app` parameters. That is a behaviour change, though, and the existing comment states plainly that the retry sends the request as received. A refactor should not quietly change what goes over the wire, so I keep the retry sending `chain.request()` and keep that comment. I also keep the order inside the retry helper as it is, sleep then decrement. If the sleep is interrupted, the stack trace is printed, the counter is not decremented, and the retry still happens, exactly as now. Decrementing before sleeping would alter that case.

Dropping `builder` is safe. `chain.request().newBuilder().build()` yields a request with the same URL, method, headers and body as `chain.request()`, so proceeding with the original instance sends the same thing. Reading `chain.request()` before the online check rather than after has no side effect, but I keep the online check first anyway so the failure path stays where it is. Dropping `.url(originalHttpUrl)` in the header branch is also safe, because `newBuilder()` already starts from that URL.

The helper that spends a retry throws `NoConnectivityException`, which `intercept` already throws under its `throws IOException` clause. Declaring the helper `throws IOException` therefore compiles no matter how that exception is declared. The counter stays a per-instance field that is only decremented, so the class comment about retries being shared across requests through the same instance remains true. `HttpRequester` builds the interceptor with `new ConnectivityInterceptor(3)`, and the constructor does not change.

Two examples. A request to the server's `channels.json?page=2` currently leaves the try block's first branch as `channels.json?page=2&app=APP_TYPE&app_version=APP_VERSION`. Under the new lines the helper returns that same URL and the single proceed sends it. Now take a "weplay" search URL with a null header value. Today the inner `if` is false, control falls to `builder.build()`, and the request goes out unchanged. Under the new lines the combined condition is false and the helper returns the request itself, so it goes out unchanged too. With a non-null header, both versions add exactly one `key` header and leave the URL alone.

For retries, take an instance built with 3. Today the first three socket errors on separate requests each sleep, decrement and resend, and the fourth throws `NoConnectivityException`. The new helper keeps the `retriesLeft > 0` test and the same branch order, so the fourth error still throws. A second `SocketException` during a retry still escapes to the caller, because the resend stays outside the try.

A test should pin down four things. A server URL gains both query parameters after its existing ones. A "weplay" search URL gains the `key` header only when the header value is set. A URL matching both the server address and the search URL gets parameters and no header. After a socket error, the resent request carries the original URL without the added parameters. Another test should also confirm that the budget is shared across requests, so that once it is spent a further socket error becomes `NoConnectivityException`.

@@ -34,51 +34,61 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
         if (!HttpRequester.isOnline())
             throw new NoConnectivityException();
 
+        Request request = chain.request();
         try {
-            Request request = chain.request();
-            HttpUrl originalHttpUrl = request.url();
-            String url = originalHttpUrl.toString();
-            // Tested first, so a URL matching both branches gets query parameters, not the header;
-            // e.g. channels.json?page=2 gains &app=APP_TYPE&app_version=APP_VERSION after its
-            // existing parameter.
-            if (url.contains(HttpRequester.SERVER_ADDR_HTTPS) || url.contains(HttpRequester.SERVER_ADDR_HTTP)){
-                // Add custom query params to requests for the server
-                HttpUrl newHttpUrl = originalHttpUrl.newBuilder()
-                        .addQueryParameter("app", HttpRequester.APP_TYPE)
-                        .addQueryParameter("app_version", HttpRequester.APP_VERSION).build();
-                return chain.proceed(request.newBuilder().url(newHttpUrl).build());
-            }
-            else if (HttpRequester.SERVER.equals("weplay") &&
-                       request.url().toString().contains(HttpRequester.SEARCH_EXTERNAL_URL)) {
-                // With no header value set, the search request falls through and goes out
-                // unchanged.
-                if (HttpRequester.SEARCH_EXTERNAL_HEADER != null) {
-                    return chain.proceed(request.newBuilder().addHeader("key", HttpRequester.SEARCH_EXTERNAL_HEADER).url(originalHttpUrl).build());
-                }
-            }
-            return chain.proceed(builder.build());
+            return chain.proceed(prepareRequest(request));
         } catch (SocketException e) {
             Log.d(TAG, "ERROR: " + e.getMessage());
-            try {
-                // Each socket error spends one retry after a three-second pause; at zero the error
-                // becomes NoConnectivityException.
-                if (retriesLeft > 0) {
-                    Thread.sleep(3000);
-                    retriesLeft--;
-                } else {
-                    throw new NoConnectivityException();
-                }
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            spendRetry();
             Log.d(TAG, "Trying again...");
             // Retries the request as received; because it sits outside the try, a second
             // SocketException reaches the caller.
-            return chain.proceed(builder.build());
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Returns the request to send: server requests gain the app query parameters, external
+     * search requests gain the key header, and anything else goes out unchanged.
+     */
+    private Request prepareRequest(Request request) {
+        HttpUrl originalHttpUrl = request.url();
+        String url = originalHttpUrl.toString();
+        // Tested first, so a URL matching both branches gets query parameters, not the header;
+        // e.g. channels.json?page=2 gains &app=APP_TYPE&app_version=APP_VERSION after its
+        // existing parameter.
+        if (url.contains(HttpRequester.SERVER_ADDR_HTTPS) || url.contains(HttpRequester.SERVER_ADDR_HTTP)) {
+            // Add custom query params to requests for the server
+            HttpUrl newHttpUrl = originalHttpUrl.newBuilder()
+                    .addQueryParameter("app", HttpRequester.APP_TYPE)
+                    .addQueryParameter("app_version", HttpRequester.APP_VERSION).build();
+            return request.newBuilder().url(newHttpUrl).build();
+        }
+        // With no header value set, the search request falls through and goes out unchanged.
+        if (HttpRequester.SERVER.equals("weplay") && url.contains(HttpRequester.SEARCH_EXTERNAL_URL)
+                && HttpRequester.SEARCH_EXTERNAL_HEADER != null) {
+            return request.newBuilder().addHeader("key", HttpRequester.SEARCH_EXTERNAL_HEADER).build();
+        }
+        return request;
+    }
+
+    /**
+     * Each socket error spends one retry after a three-second pause; at zero the error becomes
+     * NoConnectivityException.
+     */
+    private void spendRetry() throws IOException {
+        try {
+            if (retriesLeft > 0) {
+                Thread.sleep(3000);
+                retriesLeft--;
+            } else {
+                throw new NoConnectivityException();
+            }
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
         }
     }
 }
